An RTMP stream can be played, paused and seeked, but its position can only be read one call at a time, so every screen with a seek bar has to run its own timer and do its own range arithmetic. Let callers follow a stream's position and duration as they change, at an interval and on a scheduler they choose, until they unsubscribe. Also let them jump by a relative amount or to a fraction of the whole, never landing outside the stream, and tell them when no jump is possible because the duration is unknown. Existing calls and player implementations must keep working unchanged.

The interface gives RTMP streams a full set of commands, and the header comment lists them: play, pause, seek, rate and stop. The same comment says that state comes back through listener callbacks and through reactive getters for volume, network quality, loss rate and video size. Playback progress is not in that list. For a stream that can be seeked, progress is the first thing a control bar needs.

What a caller has today is a pair of plain int reads, getCurrentPositionOfRtmpStream and getDurationOfRtmpStream, plus seekRtmpStream with an absolute position. A seek bar therefore needs a timer, a decision about which thread it runs on, a check that the duration is usable, and a conversion in both directions between position and slider. Nothing in that work is specific to one screen, so it belongs beside the calls it wraps.

The main constraint is that this is an interface with implementations elsewhere. LPPlayerBase is an abstract class that implements it, and concrete players probably extend that. A new abstract method would break every one of them, so I write the additions as default methods built only on the existing calls. An implementation with a native progress event can still override the observable later. Default methods need Java 8 support in the Android build; the program already uses lambdas, so that is probably enabled, but the desugaring setup still has to be checked.

A progress callback on LPPlayerListener is the other route that the file suggests. I decide against it because the listener is shared by the whole player, while progress concerns one streamId, and each screen wants its own refresh rate. A Flowable per request fits the existing getObservableOf getters, and it ends when the subscriber disposes it.

Position and duration are only useful together, so I put them in a small immutable value, RtmpStreamProgress, nested in the interface. The arithmetic lives there too: the played fraction, the position after an offset and the position at a fraction. That makes it plain computation on two ints, testable without a player. getRtmpStreamProgress builds the value with two reads in a row, so strictly it is two adjacent moments, which is harmless for a progress bar.

The observable starts from Flowable.interval with an initial delay of zero, so a bar gets its first value as soon as the scheduler runs rather than after a full interval. The scheduler is a parameter. The underlying player is probably bound to a particular thread, most likely the main one, and this interface has no business guessing. It also lets a test pass in a scheduler whose clock it controls.

Backpressure needs care, because interval fails with a MissingBackpressureException when the subscriber falls behind. I drop ticks directly after the interval and read the player after that. A tick carries no information, so losing one costs nothing, and the next one reads a fresh position. Keeping only the latest tick looks equivalent but is not: a held tick can be released on the thread that requests it, and the player would then be read there instead of on the chosen scheduler.

While a stream is paused its position presumably stands still, and repeating the same value would only cause pointless redraws. I filter with distinctUntilChanged and compare both fields through isSameAs. Comparing the position alone is not enough: the duration may become known while the position is still 0, and the bar has to hear about that. With reads of 0 and 0, then 0 and 120000, then 0 and 120000 again, the subscriber receives the first two and not the third.

Relative seeking is where hand-written arithmetic goes wrong most easily. Take a stream at position 5000 with duration 120000 and a jump back of 10000. With only seekRtmpStream, a caller that adds the offset passes -5000, and what happens then depends on the implementation. With seekRtmpStreamBy the target is held at 0. Going the other way, a jump of 15000 from 115000 comes to 130000, and the player is asked for 120000. The sum is done in long, so an extreme offset cannot wrap around before it is limited.

The fraction works the same way in both directions. At position 30000 of 120000, getFraction gives 0.25, and seekRtmpStreamToFraction with 0.25 asks for 30000. A fraction of 1.2 is treated as 1 and one below zero as 0. I multiply in double, since float cannot represent every int above about sixteen million, and a long recording measured in milliseconds could pass that size.

A duration of zero or less is treated as unknown, which is probably what a live stream or one still being prepared reports. In that case the fraction is 0, and both new seeks return false without calling seekRtmpStream. Seeking to a made-up position would be worse than refusing, and the boolean lets a screen grey out its controls. seekRtmpStream itself keeps its signature and stays free of any limit, so callers passing absolute positions get what they get now.

The arithmetic relies on the position, the duration and the argument of seekRtmpStream sharing one unit. The names suggest it, and a player that seeks to its own reported position would need it, but the implementations still have to be checked. The value class says only that it uses the unit the player reports, because I do not want to promise milliseconds without confirmation. Asking for exactly the duration may also end playback immediately, which seems right for a jump past the end.

Lifetime is the remaining trap. The observable never completes by itself, not even after stopRtmpStream, and it is not handed to the player, so release cannot dispose it. LPAVManagerImpl calls leaveRoom and then release, and a progress subscription still ticking after that would keep reading a player that has let go of its context. I state this in the header comment, which already explains that release has to come last, and again on the method itself.

Tests can use a stub player that returns scripted positions and records its seeks, together with a TestScheduler. They should pin an immediate first value, silence while nothing changes, a new value when only the duration changes, and no further reads after disposal. For seeking, they should cover both ends of the range, a very large offset, fractions outside 0 to 1, and the false result with no recorded seek when the duration is 0. A subscriber that requests slowly should see no error, and its next value should be a fresh reading.

@@ -3,8 +3,9 @@
  * an LPVideoView, RTMP streams are addressed by streamId with their own play, pause, seek, rate
  * and stop calls, and the mixed stream can move between CDNs by index. State comes back through
  * registered LPPlayerListener callbacks and through Flowable and Observable getters for volume,
- * network quality, loss rate and video size. In LPPlayerBase, release disposes subscriptions and
- * drops the SDK context, so it has to be the last call.
+ * network quality, loss rate, video size and RTMP stream progress. In LPPlayerBase, release
+ * disposes subscriptions and drops the SDK context, so it has to be the last call. Progress
+ * subscriptions belong to the subscriber, who has to dispose them before that.
  */
 package com.baijiayun.livecore.wrapper;
 
@@ -21,10 +22,12 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public interface LPPlayer {
     /**
@@ -74,10 +77,31 @@
     @Deprecated
     Flowable<LPConstants.LPLinkType> getObservableOfPresenterUpStreamLinkType();
 
+    /**
+     * Reads the progress of an RTMP stream at once and then every intervalMillis, and emits only
+     * when position or duration has changed. The player is read on the given scheduler. Never
+     * completes by itself, not even after stopRtmpStream, so the subscriber has to dispose it.
+     */
+    default Flowable<RtmpStreamProgress> getObservableOfRtmpStreamProgress(String streamId, long intervalMillis, Scheduler scheduler) {
+        // A dropped tick loses nothing, the next one reads the player afresh. Dropping also keeps
+        // every read on the scheduler, whatever thread the subscriber requests from.
+        return Flowable.interval(0, intervalMillis, TimeUnit.MILLISECONDS, scheduler)
+                .onBackpressureDrop()
+                .map(tick -> getRtmpStreamProgress(streamId))
+                .distinctUntilChanged((previous, current) -> previous.isSameAs(current));
+    }
+
     Observable<LPVideoSizeModel> getObservableOfVideoSizeChange();
 
     Flowable<LPConstants.VolumeLevel> getObservableOfVolume(String mediaId);
 
+    /**
+     * Reads position and duration of an RTMP stream together.
+     */
+    default RtmpStreamProgress getRtmpStreamProgress(String streamId) {
+        return new RtmpStreamProgress(getCurrentPositionOfRtmpStream(streamId), getDurationOfRtmpStream(streamId));
+    }
+
     @Deprecated
     Map<Object, Object> getStreamInfo(int index);
 
@@ -128,6 +152,32 @@
 
     void seekRtmpStream(String streamId, int position);
 
+    /**
+     * Seeks by offset from the current position, backwards when it is negative, and stops at either
+     * end of the stream. Returns false without seeking while the duration is not known.
+     */
+    default boolean seekRtmpStreamBy(String streamId, int offset) {
+        RtmpStreamProgress progress = getRtmpStreamProgress(streamId);
+        if (!progress.hasDuration()) {
+            return false;
+        }
+        seekRtmpStream(streamId, progress.getPositionAfter(offset));
+        return true;
+    }
+
+    /**
+     * Seeks to a share of the whole stream, where 0 is the start and 1 the end. Returns false
+     * without seeking while the duration is not known.
+     */
+    default boolean seekRtmpStreamToFraction(String streamId, float fraction) {
+        RtmpStreamProgress progress = getRtmpStreamProgress(streamId);
+        if (!progress.hasDuration()) {
+            return false;
+        }
+        seekRtmpStream(streamId, progress.getPositionAt(fraction));
+        return true;
+    }
+
     void setCDNResolution(LPConstants.LPCDNResolution cdnResolution);
 
     @Deprecated
@@ -154,4 +204,55 @@
      * Takes an index into getCDNListOfMixStream, counted against getCDNCountOfMixStream.
      */
     boolean switchCDNOfMixStream(int cdnIndex);
+
+    /**
+     * Position and duration of an RTMP stream, in the unit the player reports them in. A duration
+     * of zero or less means that it is not known.
+     */
+    final class RtmpStreamProgress {
+        private final int position;
+        private final int duration;
+
+        public RtmpStreamProgress(int position, int duration) {
+            this.position = position;
+            this.duration = duration;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public int getDuration() {
+            return duration;
+        }
+
+        public boolean hasDuration() {
+            return duration > 0;
+        }
+
+        /**
+         * Share of the stream already played, from 0 to 1, and 0 while the duration is not known.
+         */
+        public float getFraction() {
+            return hasDuration() ? Math.max(0f, Math.min(1f, (float) position / duration)) : 0f;
+        }
+
+        /**
+         * Position reached by moving offset from here, kept between 0 and the duration.
+         */
+        public int getPositionAfter(int offset) {
+            return (int) Math.max(0L, Math.min(duration, (long) position + offset));
+        }
+
+        /**
+         * Position at a share of the duration. A fraction outside 0 to 1 counts as the nearer end.
+         */
+        public int getPositionAt(float fraction) {
+            return (int) Math.round((double) duration * Math.max(0f, Math.min(1f, fraction)));
+        }
+
+        public boolean isSameAs(RtmpStreamProgress other) {
+            return position == other.position && duration == other.duration;
+        }
+    }
 }
